Three of the creeper's legs (RightLeg1, RightLeg2 and LeftLeg2) are each spelled out in createBodyLayer with the same two long box definitions, copied three times. Only the part names and the pivot x and z differ. Any change to leg size, texture offset or inflation has to be made three times and kept in step by hand. The leg layout should be written once, without changing the model tree or how it renders.

Today createBodyLayer adds RightLeg1, RightLeg2 and LeftLeg2 to partdefinition one at a time. Each gets the same CubeListBuilder chain: texture offset 0, 16, a box from (-2, 0, -2) sized 4 by 6 by 4 with CubeDeformation(0.2F), and a pose at y 18. Each then gets a child named after it with the suffix Outer, holding the 48, 16 box of the same size with CubeDeformation(0.0F) at a zero pose. The only differences are the two names and the pivot x and z: (-2, -4), (2, 4) and (-2, 4). With that many identical float literals, a slip in one copy would be hard to spot, and nothing in the code shows that the three are meant to match.

I want one private static helper that takes the parent PartDefinition, the leg name, the Outer child name, and x and z. It builds both parts exactly as they are built now and returns the leg's PartDefinition. LeftLeg2 needs that return value, because leftLeg2Tip still hangs off it afterwards. RightLeg1 and RightLeg2 can ignore it. The names are passed in, not derived from the leg name, because the casing differs ("RightLeg1" versus "rightLeg1Outer"). Building the child name from a string rule would be clever for no gain, and it would be easy to get wrong.

LeftLeg1 stays as it is. It carries both boxes on itself, with no Outer child, and it also has leftLegTip. Folding it into the helper would change the part tree, which the renderer and the layer definition rely on. The existing comment already describes that difference, and it stays true. I also leave m_6973_ alone. Its repeated cosine expressions are a separate matter, and the leg swing values must not move at all here.

The order must not shift. The root still receives RightLeg1, RightLeg2 and LeftLeg2 in that sequence, after LeftLeg1 and before Head. Inside LeftLeg2, leftLeg2Outer is still added before leftLeg2Tip, because the helper runs before the tip call. The constructor's m_171324_ lookups still find the same six top-level names. A lookup such as Head.m_171324_("Trident") is untouched. The pivot comment's numbers now stand directly as arguments, so it stays accurate.

For example, RightLeg2 today gets PartPose.m_171419_(2.0F, 18.0F, 4.0F) and a rightLeg2Outer child at (0, 0, 0). With the helper, the call with "RightLeg2", "rightLeg2Outer", 2.0F and 4.0F produces that same pose and that same child. RightLeg1 with -2.0F and -4.0F again sits at (-2, 18, -4). A test can check that each of the three legs has its Outer child and pivot unchanged, and that LeftLeg2 still holds both leftLeg2Outer and leftLeg2Tip. The existing client checks on leg pitch of 0.5 and -0.5, on the head yaw, and on the draw counts should pass unchanged.

@@ -52,6 +52,17 @@
 		this.Head = root.m_171324_("Head");
 	}
 
+	/**
+	 * Adds a leg holding the 0, 16 box with CubeDeformation(0.2F), pivoted at y 18, plus a child
+	 * holding the 48, 16 box: the layout RightLeg1, RightLeg2 and LeftLeg2 share.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, String outerName, float x, float z) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(x, 18.0F, z));
+
+		leg.m_171599_(outerName, CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		return leg;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -75,17 +86,9 @@
 
 		// Leg pivots sit at y 18 with x ±2 and z ±4; RightLeg1 is at (-2, -4) and RightLeg2 at (2,
 		// 4), so the two Right legs are diagonal to each other, not on one side.
-		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.0F, 18.0F, -4.0F));
-
-		RightLeg1.m_171599_("rightLeg1Outer", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(2.0F, 18.0F, 4.0F));
-
-		RightLeg2.m_171599_("rightLeg2Outer", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition LeftLeg2 = partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
-
-		LeftLeg2.m_171599_("leftLeg2Outer", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLeg(partdefinition, "RightLeg1", "rightLeg1Outer", -2.0F, -4.0F);
+		addLeg(partdefinition, "RightLeg2", "rightLeg2Outer", 2.0F, 4.0F);
+		PartDefinition LeftLeg2 = addLeg(partdefinition, "LeftLeg2", "leftLeg2Outer", -2.0F, 4.0F);
 
 		LeftLeg2.m_171599_("leftLeg2Tip", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(0.5F, -0.5F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -3.1416F, 0.0F));
 
